The special-case colours in this class are written in two different ways. The bamboo trellis palettes are tables of RGB values, but the two daisy palettes are spelled out as near-identical switch statements of byte arrays, with the random pick and the alpha handling repeated. Adding or retuning a palette therefore means copying a whole branch. I want every fixed palette here declared once, as data, with one shared way to draw a colour from it. The colours, which styles use them and the random distribution must all stay exactly as they are today.

Today `sample` has two branches for daisies, one for `regions_unexplored:daisy` and one for `regions_unexplored:felicia_daisy`. Each checks that the style is `STYLE_HEAVY` or `STYLE_PETAL`, looks up the block id, then switches on `level.random.nextInt(4)` and returns one of four literal arrays. All four arrays start with `0xFF` and then give the red, green and blue bytes. Further down, `colorThenAudit` treats its bamboo palettes in a different way. `BAMBOO` and `STRIPPED_BAMBOO` are arrays of packed RGB ints. The method picks one entry at random and expands it to ARGB bytes with shifts and masks. So the class does the same job in two shapes: one is data-driven, the other is a spelled-out switch with the colours broken into bytes by hand.

The daisy style is the weaker one. A new daisy-like flower needs another ten-line branch. Retuning a green means editing three hex bytes inside a `case` instead of one RGB value. The alpha byte is repeated eight times, and nothing stops a typo there. The style condition is also written out twice, and the block id is looked up twice for a non-daisy block on those styles. The trellis code already shows the shape I want, so I am moving the daisies onto it rather than going the other way.

My plan is to state the daisy colours as RGB tables next to the bamboo ones and make both kinds of block go through one helper. That helper draws an entry with `level.random.nextInt(palette.length)` and returns `{0xFF, r, g, b}`. The expansion code already exists in `colorThenAudit`, so I am lifting it out rather than writing it again. Two small lookups then decide which palette applies, if any. One is for daisies, keyed on style and block id. The other is for trellises, keyed on style and `trellisMaterial`. Each returns null when nothing matches. After that, `sample` and `colorThenAudit` each keep only two lines for the palette case.

I also considered a single map from block id to palette covering both kinds. The two cases depend on different things, though. Daisies are chosen by block id for styles 1 and 3. Trellises are chosen by the `material` property of one block id, and only for style 2. A flat map would need a second key or some special handling, and it would hide that difference. Two small lookup methods keep each rule readable and still give one place to add a palette. I am also not using a string `switch` or `Map.of` for the daisy ids. `FloraMappings.id` may probably return null for some states. Today `"...".equals(id)` is simply false in that case, while a string switch or `Map.of(...).get(null)` would throw. Equality checks keep that behaviour.

Converting the daisy literals must be exact, because keeping the colours is the whole point. The plain daisy's cases 0, 1, 2 and default become `0x265A25`, `0x4A8F28`, `0x2B702A` and `0x204626`. The felicia daisy's become `0x336628`, `0x619F24`, `0x397E2A` and `0x245124`. The order matters. The old switch maps `nextInt(4)` results 0, 1 and 2 to the first three cases and 3 to `default`. Since the arrays have four entries, `nextInt(palette.length)` is the same `nextInt(4)` call and indexes them in the same order. The random stream also advances the same way: one draw per daisy call, as before.

As an example, take a felicia daisy sampled with `STYLE_HEAVY` when the random draw returns 1. Today the switch returns `{0xFF, 0x61, 0x9F, 0x24}`. With the new lines, the lookup returns `FELICIA_DAISY` and the draw picks index 1, which is `0x619F24`. Shifting right by 16 and masking gives `0x61`, shifting by 8 gives `0x9F`, and the low byte is `0x24`. The result is `{0xFF, 0x61, 0x9F, 0x24}`, the same as before. For a bamboo trellis at `STYLE_LARGE_STICK` where `nextInt(9)` returns 3, both versions take `0x5A672A` and return `{0xFF, 0x5A, 0x67, 0x2A}`.

The order of checks in `sample` has to stay the same, since its Javadoc says an earlier match hides later ones. The daisy lookup stays after the realm bone check and before `MushroomDotCompat.brighterExistingDots`. Inside the lookup, the style test comes first and the id lookup happens only for styles 1 and 3. That matches today, where `FloraMappings.id(state)` is reached in the daisy branches only after the style condition passes. For a null state with another style, the id is still never looked up. For a null state with style 1 or 3, the id is looked up once instead of twice. `FloraMappings.id` is probably a pure lookup, so one call instead of two should not be observable, but that is worth confirming.

The null handling stays as it is. `colorThenAudit` keeps its `state != null && level != null` guard around the palette path. The trellis lookup tests the style first and then calls `trellisMaterial`, which already returns an empty string for a null state or another block, and the empty string falls to `default -> null`. In `sample`, the daisy path still reads `level.random` without a guard, exactly as the current switch does. I am not adding a null check there, because that is a separate decision and would change what a null level does.

Two comments have to change with the code. The `BAMBOO` Javadoc says entries are expanded to ARGB in `colorThenAudit`, which stops being true once the expansion moves into the shared helper, so it will name the helper. The class header gains one sentence saying every fixed palette is a table of opaque RGB entries drawn at random per call, since that is now the rule across the class. The `sample` Javadoc still correctly describes "the daisy greens for styles 1 and 3" and the order of checks, so it stays.

Nothing callers rely on changes. `begin`, `end`, `sample` and `colorThenAudit` keep their signatures. `PaletteFallingParticle` calls `sample` with a block position and style, and `FloraColourSampler` calls `colorThenAudit`. Both still get the same arrays from the same random draws. All the new members are private, and nothing touches the hibiscus origin handling or the fallbacks to `CoconutTrellisParticles` and `SporeBambooParticles`.

A test can pin this down with a seeded random source. For each daisy id and for both styles 1 and 3, it should check that every index from 0 to 3 gives the same four bytes the old switch gave. It should also check that a daisy with any other style falls through to the later checks. For trellises, it should check that both bamboo materials at style 2 give one of their palette entries with alpha `0xFF`. Another material, another style, or a null level should reach `SporeBambooParticles.colorThenAudit`.

It is also worth asserting that one call consumes exactly one `nextInt` from `level.random` in the palette path. Particle code that samples several colours in a row may depend on that sequence.

@@ -4,7 +4,8 @@
  * bracket work on one block for the current thread. While begin has recorded a hibiscus position,
  * sample passes that position instead of its own pos argument to CoconutTrellisParticles. The
  * recorded position stays on the thread until end, or a later begin for a non-hibiscus block,
- * clears it.
+ * clears it. Every fixed palette in this class is a table of opaque RGB entries, and one entry is
+ * drawn at random per call.
  */
 package dev.elrevel;
 
@@ -21,14 +22,23 @@
     private static final ThreadLocal<BlockPos> HIBISCUS_ORIGIN = new ThreadLocal<>();
 
     /**
-     * Palette used for style 2 of bamboo trellises. Entries are opaque RGB and are expanded to
-     * ARGB in colorThenAudit.
+     * Palette used for style 2 of bamboo trellises. Entries are opaque RGB, like every palette
+     * below, and are expanded to ARGB by pickOpaque.
      */
     private static final int[] BAMBOO = {0x8A9A3D, 0x809038, 0x91A643, 0x5A672A, 0x657030, 0x98B145, 0xADBE4D, 0x829038, 0x758333};
     /**
      * Same role for stripped bamboo trellises.
      */
     private static final int[] STRIPPED_BAMBOO = {0xD3BB50, 0x998741, 0x907E3A, 0xC8B14D, 0xD9C25E, 0xE3CC6A, 0xC2B54E, 0xBBA84C};
+    /**
+     * Greens used for styles 1 and 3 of daisies. The order matters: one entry is drawn with a
+     * single random index over the whole array.
+     */
+    private static final int[] DAISY = {0x265A25, 0x4A8F28, 0x2B702A, 0x204626};
+    /**
+     * Same role for felicia daisies.
+     */
+    private static final int[] FELICIA_DAISY = {0x336628, 0x619F24, 0x397E2A, 0x245124};
     private HibiscusTrellisTint() {
     }
 
@@ -51,6 +61,27 @@
     }
 
     /**
+     * Returns the daisy palette for this block and style, or null when the style is not 1 or 3 or
+     * the block is no daisy. The block id is only looked up for styles 1 and 3.
+     */
+    private static int[] daisyPalette(BlockState state, int style) {
+        if (style != FloraColourSampler.STYLE_HEAVY && style != FloraColourSampler.STYLE_PETAL) return null;
+        String id = FloraMappings.id(state);
+        if ("regions_unexplored:daisy".equals(id)) return DAISY;
+        if ("regions_unexplored:felicia_daisy".equals(id)) return FELICIA_DAISY;
+        return null;
+    }
+
+    /**
+     * Picks one palette entry uniformly at random and splits it into bytes with opaque alpha. For
+     * example, 0x123456 becomes {0xFF, 0x12, 0x34, 0x56}.
+     */
+    private static int[] pickOpaque(int[] palette, ClientLevel level) {
+        int color = palette[level.random.nextInt(palette.length)];
+        return new int[]{0xFF, (color >>> 16) & 0xFF, (color >>> 8) & 0xFF, color & 0xFF};
+    }
+
+    /**
      * The checks run in order, and an earlier match hides the later ones: realm bone white, then
      * the daisy greens for styles 1 and 3, then MushroomDotCompat's dots, then the hibiscus
      * origin, then the default sampler.
@@ -60,25 +91,9 @@
         if (style == FloraColourSampler.STYLE_PIXEL && state != null && MushroomDotCompat.isRealmBone(FloraMappings.id(state))) {
             return new int[]{0xFF, 0xFF, 0xFF, 0xFF};
         }
-        if ((style == FloraColourSampler.STYLE_HEAVY || style == FloraColourSampler.STYLE_PETAL)
-                && "regions_unexplored:daisy".equals(FloraMappings.id(state))) {
-            // Each daisy call picks one of four fixed opaque colours uniformly at random.
-            return switch (level.random.nextInt(4)) {
-                case 0 -> new int[]{0xFF, 0x26, 0x5A, 0x25};
-                case 1 -> new int[]{0xFF, 0x4A, 0x8F, 0x28};
-                case 2 -> new int[]{0xFF, 0x2B, 0x70, 0x2A};
-                default -> new int[]{0xFF, 0x20, 0x46, 0x26};
-            };
-        }
-        if ((style == FloraColourSampler.STYLE_HEAVY || style == FloraColourSampler.STYLE_PETAL)
-                && "regions_unexplored:felicia_daisy".equals(FloraMappings.id(state))) {
-            return switch (level.random.nextInt(4)) {
-                case 0 -> new int[]{0xFF, 0x33, 0x66, 0x28};
-                case 1 -> new int[]{0xFF, 0x61, 0x9F, 0x24};
-                case 2 -> new int[]{0xFF, 0x39, 0x7E, 0x2A};
-                default -> new int[]{0xFF, 0x24, 0x51, 0x24};
-            };
-        }
+        // Each daisy call picks one of four fixed opaque colours uniformly at random.
+        int[] daisy = daisyPalette(state, style);
+        if (daisy != null) return pickOpaque(daisy, level);
         // A null result means MushroomDotCompat has no colour for this block and index.
         int[] dots = MushroomDotCompat.brighterExistingDots(state, level, pos, style);
         if (dots != null) return dots;
@@ -107,20 +122,24 @@
         return "";
     }
 
+    /**
+     * Returns the trellis palette for this block and style, or null when the style is not 2 or the
+     * material has no palette of its own.
+     */
+    private static int[] trellisPalette(BlockState state, int style) {
+        if (style != FloraColourSampler.STYLE_LARGE_STICK) return null;
+        return switch (trellisMaterial(state)) {
+            case "bamboo_trellis" -> BAMBOO;
+            case "stripped_bamboo_trellis" -> STRIPPED_BAMBOO;
+            default -> null;
+        };
+    }
+
     public static int[] colorThenAudit(BlockState state, ClientLevel level, int style) {
         // Bamboo and stripped-bamboo trellises use their own palettes for style 2.
-        if (state != null && level != null && style == FloraColourSampler.STYLE_LARGE_STICK) {
-            int[] palette = switch (trellisMaterial(state)) {
-                case "bamboo_trellis" -> BAMBOO;
-                case "stripped_bamboo_trellis" -> STRIPPED_BAMBOO;
-                default -> null;
-            };
-            if (palette != null) {
-                // Picks a random palette entry, then splits it into bytes with opaque alpha. For
-                // example, 0x123456 becomes {0xFF, 0x12, 0x34, 0x56}.
-                int color = palette[level.random.nextInt(palette.length)];
-                return new int[]{0xFF, (color >>> 16) & 0xFF, (color >>> 8) & 0xFF, color & 0xFF};
-            }
+        if (state != null && level != null) {
+            int[] palette = trellisPalette(state, style);
+            if (palette != null) return pickOpaque(palette, level);
         }
         // All other indices and materials, and null state or level, go to SporeBambooParticles.
         return SporeBambooParticles.colorThenAudit(state, level, style);
